Checking a streamed sequence with hasNext takes an item off the cursor, so code that then reads on through nextItem silently misses it. Looking ahead should cost nothing: the item must still come first, exactly once, whichever way the caller continues.

Today hasNext calls nextItem, wraps the item it gets in a Sequence and parks that in nextUngroupedSequence. Only next can release it. The cursor itself has already moved on, and nextItem knows nothing about the parked item. So hasNext works as a look-ahead only for a caller that stays with the hasNext and next pair. HeaderBodySValue reads the same sequence through nextItem, and other readers of the cursor probably do too. None of them can follow an emptiness check without losing an item.

Take a sequence of items A, B and C. After one hasNext call, nextItem gives B today, and a later next still gives A, out of order. With the change nextItem gives A, then B, then C. A next call straight after that first nextItem returns null, because A is already handed out, and another hasNext buffers B. The plain pattern is unaffected: hasNext followed by next gives the Sequence for A, and the following nextItem gives B.

I keep the raw SItem beside the wrapped Sequence and let nextItem serve it before touching the cursor. Unwrapping the Sequence would be awkward, since it may be either an SItemXTupleSequence or a plain Sequence around a Saxon value. Deferring the wrapping to next does not fit well either: that method declares no XQueryException, while building the wrapper probably can throw one. Both fields have to be cleared together by whichever side hands the item over, otherwise it would appear twice. Storing the SItem before the wrapper is built also means that a failure in the wrapping leaves the item available to the next call.

The wrapper that gets dropped when nextItem wins should be harmless, but I still have to check that constructing an SItemXTupleSequence does not advance its reader. That class also has its own nextItem, so it does not pick up this look-ahead. A test should pin down repeated hasNext calls followed by nextItem, next after nextItem has taken the item, the ordinary hasNext and next loop, and an empty sequence, where hasNext stays false and nothing is buffered.

@@ -72,6 +72,13 @@
     SItem nextItem() throws XQueryException {
         SItem sitem = null;
         if (scontext == null) return null;
+        // An item that hasNext has looked at but next has not handed over comes before all others.
+        if (peekedItem != null) {
+            sitem = peekedItem;
+            peekedItem = null;
+            nextUngroupedSequence = null;
+            return sitem;
+        }
         // An open iterator is drained first; when it runs dry it is dropped and the next source is
         // tried.
         if (sseq != null) {
@@ -204,16 +211,21 @@
 
     // SequenceUngrouper interface
     private Sequence nextUngroupedSequence;
+    /**
+     * Item behind nextUngroupedSequence, kept so that nextItem can still hand it out.
+     */
+    private SItem peekedItem;
 
     public boolean hasNext() throws XQueryException {
         // Buffers one ungrouped Sequence, so repeated hasNext calls consume no further items. next
         // hands that Sequence over and clears the buffer, returning null if hasNext was not called
-        // first.
+        // first or if nextItem has taken the buffered item in the meantime.
         if (nextUngroupedSequence == null) {
             SItem sitem = nextItem();
             if (sitem == null) {
                 return false;
             } else {
+                peekedItem = sitem;
                 if (sitem.xsr != null) {
                     assert sitem.item == null;
                     nextUngroupedSequence = new SItemXTupleSequence(sitem, isReferencedOnce);
@@ -229,6 +241,7 @@
     public Sequence next() {
         Sequence seq = nextUngroupedSequence;
         nextUngroupedSequence = null;
+        peekedItem = null;
         return seq;
 
     }
